When a conference or transfer is started from the multi-channel state and something throws partway, the client stays marked as underway although no action is running. The simplest case is a conference with an empty peer list, but an exception from the SDK during any of the three actions does the same. Whatever goes wrong, the client must not be left underway: it should return to the state matching its calls, and the caller should still get the exception. A conference without a peer should fail before anything starts. Return values and normal success and failure behaviour must stay as they are.

The three actions here, conference and the two transfers, share one shape. Each takes the lock, publishes an UnderwayState, registers the thread with the SDK, makes the SDK call and then picks one of two exits. A success code moves the client on, and anything else goes to updateCallStateToCurrent. Both exits sit in an if/else after the SDK call, so they are reached only when everything before them returns normally.

That is the root of the problem. UnderwayState is a transitional state, and the code that publishes it is responsible for replacing it. If registerThread or the SDK call throws, control leaves the synchronized block, the lock is released, and neither branch runs. The client then carries a state that says an action is in progress when none is. I expect that state to refuse or ignore most requests, which would make the client hard to use until some event happens to move it, but the behaviour of UnderwayState still has to be checked.

In conference the hole does not even need a misbehaving SDK. The argument listOfPeer.get(0) is evaluated inside the call expression, after the underway state is already published. An empty list therefore throws from plain Java code at the worst moment, and a null list does the same with a NullPointerException. The comment above the method admits that get(0) throws, but it says nothing about what that does to the state.

Take conference("call-1", emptyList) under the present lines. The client becomes underway, the thread is registered, "action conference start" is logged, and get(0) throws an IndexOutOfBoundsException. The end line is never logged and updateCallStateToCurrent is never called. Under the new lines the first peer is read before the lock is taken, so the same kind of exception reaches the caller while the client is still in the multi-channel state and the SDK has not been touched.

Now take transfer("1001", "1002") where the SDK call throws a RuntimeException. Today the exception goes to the caller and the underway state remains. With the new shape the finally block sees that the action has not settled, runs updateCallStateToCurrent while the lock is still held, and then lets the same exception continue. If the SDK instead returns a code other than SUCCESS, the fallback runs once and the code is returned, which is what happens today.

The core of the solution is a local boolean that starts false and becomes true only after the success handling has finished. The finally block passes it to a small helper that falls back unless the flag is set. This makes the fallback the default and the successful move the exception to it, so the ordinary failure branch and the thrown case go through the same line. The else branches disappear because the finally block covers them.

I considered deciding in the finally block from the result code alone. That would cover a throwing SDK call, but not an exception raised after the code came back as SUCCESS, for example while the conferenced state is being created or inside commonHandleDisconnectEvent. The client would still be underway in that case. Setting the flag as the last step of the success branch closes that window too, and it reads the same way in all three methods.

Catching the exception and turning it into a failure code is another option, and I reject it. It would hide programming errors, and in the transfer that returns an ErrorTypeAndUUID I would have to invent a result or return null, which already means something to the caller. The actions should repair the state and stay out of the error report. A finally block does that without naming any exception type, so Errors are handled as well.

The opening of each action is identical line for line: publish the state, log, register the thread, log. I move it into one private helper and pair it with the fallback helper, because the rule that matters is that whoever begins must also end. Having the two next to each other, each with a comment stating that rule, makes it harder for a fourth action to get it wrong. I stop short of one generic runner that takes the SDK call as a callback. The result types differ and the surrounding code uses no lambdas, so it would probably mean anonymous classes that are longer than what they replace.

The opening helper has to be called inside the try, not before it. If registerThread throws, the underway state is already published, and a try that started one line later would miss exactly that case. The cost is that the fallback also runs if publishing the state itself fails, which should be harmless since updateCallStateToCurrent is probably written to derive the state from the calls that exist.

Null results need a careful look. The three-argument transfer may get null from the SDK, and the condition already tests for that before reading the code. I keep the condition, so null leaves the flag false, the fallback runs, and null is returned. If getErrorCodeType on the result object were to throw, the fallback now covers that as well. The arguments passed to the SDK and the log texts stay the same in all three actions.

One remaining risk is a throw from updateCallStateToCurrent itself while another exception is on its way out. In Java the later exception would then replace the first. I accept that, because a client whose state cannot be recomputed is in worse trouble than the original failure describes, and guarding against it would clutter the helper for a case I have no reason to expect.

The comments have to follow. The opening comment of the file says the actions fall back on failure, and it should now say that an exception counts as one. The conference comment should state that the peer is read before the client goes underway, and both transfer comments should mention what happens when the SDK throws. Outside this class nothing should need to move: BaseCallState builds the object with new MultiChannelState(mPhoneClient, phoneSDK), and that call is unaffected, as are the signatures of the three actions.

Tests should use a fake SDK that can be told to return a code, return null or throw. For each action, a throw from registerThread and a throw from the SDK call should both reach the test as the same exception object, with the client no longer underway afterwards. An empty list given to conference should throw without registerThread ever being called. On the ordinary paths I would pin that a failure code triggers the fallback exactly once and that SUCCESS does not trigger it from these methods at all, since a stray fallback after success could overwrite the conferenced state.

@@ -2,7 +2,8 @@
  * State object for a client holding more than one call channel. Conference and transfer actions
  * run under the shared lock. Each first publishes an UnderwayState, calls registerThread and then
  * the SDK. On success it moves on: to the conferenced state, or into the shared disconnect
- * handling. On failure it falls back via updateCallStateToCurrent. Quality, volume, DTMF, mute,
+ * handling. On failure, an exception included, it falls back via updateCallStateToCurrent, so no
+ * action leaves the client in the UnderwayState. Quality, volume, DTMF, mute,
  * hold and hangup requests go straight to the shared common* helpers of BaseCallState.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
@@ -26,30 +27,54 @@
     }
 
     /**
-     * Only the first entry of listOfPeer is passed to the SDK. An empty list makes get(0) throw.
+     * Only the first entry of listOfPeer is passed to the SDK. It is read before the action
+     * begins, so an empty list makes get(0) throw while the client state is still untouched.
      */
     @Override
     public ErrorCodeType conference(String callId, List<String> listOfPeer) {
+        String firstPeer = listOfPeer.get(0);
         ErrorCodeType codeType;
 
         synchronized (lock) {
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
+            boolean settled = false;
+            try {
+                beginUnderwayAction();
 
-            LogWriter.i("action registerThread start");
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
+                LogWriter.i("action conference start");
+                codeType = phoneSDK.conference(callId, firstPeer);
+                LogWriter.i("action conference end; errorCodeType = " + codeType);
 
-            LogWriter.i("action conference start");
-            codeType = phoneSDK.conference(callId, listOfPeer.get(0));
-            LogWriter.i("action conference end; errorCodeType = " + codeType);
-
-            if (codeType == ErrorCodeType.SUCCESS) {
-                updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONFERENCED));
-            } else {
-                updateCallStateToCurrent();
+                if (codeType == ErrorCodeType.SUCCESS) {
+                    updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONFERENCED));
+                    settled = true;
+                }
+            } finally {
+                endUnderwayAction(settled);
             }
 
             return codeType;
+        }
+    }
+
+    /**
+     * Publishes the underway state and registers the calling thread with the SDK. Call it with the
+     * lock held, inside a try block whose finally block calls endUnderwayAction.
+     */
+    private void beginUnderwayAction() {
+        updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
+
+        LogWriter.i("action registerThread start");
+        phoneSDK.registerThread();
+        LogWriter.i("action registerThread end");
+    }
+
+    /**
+     * Counterpart of beginUnderwayAction, called with the lock still held. Unless the action has
+     * already moved the client on, it failed or threw, and the client falls back.
+     */
+    private void endUnderwayAction(boolean settled) {
+        if (!settled) {
+            updateCallStateToCurrent();
         }
     }
 
@@ -99,34 +124,35 @@
     }
 
     /**
-     * Returns the SDK result unchanged, which may be null. A null result counts as failure.
+     * Returns the SDK result unchanged, which may be null. A null result counts as failure. An
+     * exception from the SDK reaches the caller after the same fallback.
      */
     @Override
     public ErrorTypeAndUUID transfer(String myPeer, String sourcePeer, String targetPeer) {
         ErrorTypeAndUUID result;
 
         synchronized (lock) {
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
+            boolean settled = false;
+            try {
+                beginUnderwayAction();
 
-            LogWriter.i("action registerThread start");
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
+                LogWriter.i("action transfer start");
+                ErrorTypeAndUUID errorCodeType = phoneSDK.transfer(myPeer, sourcePeer, "");
+                LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
+                if (errorCodeType != null) {
+                    LogWriter.i("errorCodeType real = " + errorCodeType.getErrorCodeType());
+                }
 
-            LogWriter.i("action transfer start");
-            ErrorTypeAndUUID errorCodeType = phoneSDK.transfer(myPeer, sourcePeer, "");
-            LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
-            if (errorCodeType != null) {
-                LogWriter.i("errorCodeType real = " + errorCodeType.getErrorCodeType());
+                // A successful transfer reuses the disconnect path with no event, so the client
+                // leaves the multi-channel state.
+                if (errorCodeType != null && errorCodeType.getErrorCodeType() == ErrorCodeType.SUCCESS) {
+                    commonHandleDisconnectEvent(null);
+                    settled = true;
+                }
+                result = errorCodeType;
+            } finally {
+                endUnderwayAction(settled);
             }
-
-            // A successful transfer reuses the disconnect path with no event, so the client leaves
-            // the multi-channel state.
-            if (errorCodeType != null && errorCodeType.getErrorCodeType() == ErrorCodeType.SUCCESS) {
-                commonHandleDisconnectEvent(null);
-            } else {
-                updateCallStateToCurrent();
-            }
-            result = errorCodeType;
 
         }
 
@@ -135,27 +161,27 @@
 
     /**
      * Same sequence as the three-peer transfer, but the SDK reports a plain ErrorCodeType, so
-     * there is no null case to handle.
+     * there is no null case to handle. An exception from the SDK is treated the same way.
      */
     @Override
     public ErrorCodeType transfer(String myPeer, String targetPeer) {
         ErrorCodeType codeType;
 
         synchronized (lock) {
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
+            boolean settled = false;
+            try {
+                beginUnderwayAction();
 
-            LogWriter.i("action registerThread start");
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
+                LogWriter.i("action transfer start");
+                codeType = phoneSDK.transfer(myPeer, targetPeer);
+                LogWriter.i("action transfer end; errorCodeType = " + codeType);
 
-            LogWriter.i("action transfer start");
-            codeType = phoneSDK.transfer(myPeer, targetPeer);
-            LogWriter.i("action transfer end; errorCodeType = " + codeType);
-
-            if (codeType == ErrorCodeType.SUCCESS) {
-                commonHandleDisconnectEvent(null);
-            } else {
-                updateCallStateToCurrent();
+                if (codeType == ErrorCodeType.SUCCESS) {
+                    commonHandleDisconnectEvent(null);
+                    settled = true;
+                }
+            } finally {
+                endUnderwayAction(settled);
             }
 
         }
